The offline training screen asks for storage access when it opens, then ignores the answer. Someone who refuses gets no explanation, and once the system stops asking, the screen gives no way to put it right. After a refusal the user should be told that downloaded trainings need storage access. They should be able to be asked again or, when the system no longer asks, be taken to the place where access can be switched on. Declining must still leave the list usable, an interrupted request must not count as a refusal, and users who already granted access should notice nothing.

The screen makes its storage request in onCreate. It builds a local array with the read and write external storage permissions, calls hasPermissions on it, and if that is false it calls ActivityCompat.requestPermissions with request code 1. The comment there says the request is asynchronous and that onCreate goes on without waiting for the user's answer. That is a sound way to load a list, but it is also the end of the matter: the class header describes the request and says nothing about what happens to the reply.

The cause is simply that the activity does not act on the result. The platform delivers the answer through onRequestPermissionsResult, and the version inherited from the support library only routes it for its own bookkeeping. A refusal therefore looks the same on this screen as a grant. The user sees whatever rows the query returns, and probably finds out only later, when a training cannot be opened, that something is wrong.

Take a concrete case. On Android 6 or later the user opens the screen for the first time and refuses storage access, so the result arrives with request code 1 and grantResults of -1 and -1. Under the present lines nothing happens. Under the new ones the code passes the request check, sees that hasPermissions is still false, finds that the system would show a rationale, and opens a dialog. Its message says storage access is needed, and its positive button repeats the request.

The second case is the one that really traps people. The user has refused for good, so the system answers each later request with -1 and -1 and shows no prompt. Today that makes the request in onCreate invisible: it is made and refused with no trace on screen. With the change, shouldShowRequestPermissionRationale is false for both permissions, so the dialog explains that access has to be switched on in the settings and its positive button opens this app's details page there.

I considered writing the explanation into the placeholder text view instead of using a dialog. That view has a meaning of its own, namely that no trainings were found, and the people who most need this message are those who do have trainings. Showing it over a filled list would depend on how the layout places the two views, which I would have to check. A dialog works whatever the number of rows and needs no new resource.

I also considered holding the list back until access is granted. That would change what the screen does today for no clear gain, because the rows come from the database helper, not directly from the permission result. There is also a test that expects two items in the adapter of this screen and clicks the first one, and a load that waited for an answer could break it. So the load stays where it is, and the dialog appears only in response to a delivered result.

Choosing between asking again and opening settings rests on the rationale check. I ask it for each of the two permissions and treat one positive answer as enough to ask again. In a mixed state, where one is permanently refused and the other is not, the user gets one more prompt, and the following result then leads to settings. On some platform versions a prompt that was merely dismissed may also report no rationale; the user is then sent to settings a little early, which still solves the problem.

An empty result needs care. The platform documents that an interrupted request can come back with empty arrays, and asking while another request is pending can do the same, for instance when the activity is recreated with the prompt still open. Nobody has refused anything at that point, so a grantResults length of 0 returns early. Without that check the explanation could open behind a system prompt that is still waiting for an answer.

The login check matters too. Right after the request, onCreate starts the login screen and finishes this activity when the stored session reports no login. The request has already gone out by then, so a late answer could reach an activity that is on its way out. Showing a dialog there risks a bad window token, so the result handler also returns when isFinishing is true. I leave the order of the request and the login check alone, since moving it is a separate question.

The dialog has a life of its own to manage. If the activity is destroyed while it is open, say on rotation, the window would leak, so onDestroy dismisses it. The recreated activity makes its usual request in onCreate, and if access is still refused the result brings the explanation back. That means I need no saved state for it. Before showing a new dialog I dismiss any earlier one, so two can never be stacked.

onResume gets one small addition. A user can leave the app with the explanation open, grant access in the system settings by another route, and come back. The message would then be untrue, so when hasPermissions is true the dialog goes away before the query runs. For everyone who already has access, the call finds no dialog and does nothing. The existing reload in onResume is untouched, and since the system prompt normally pauses the activity, the list is queried again after the prompt without any extra call from me.

Because onCreate, the dialog's button and the result handler all need the same permissions, the local array becomes a constant on the class and the literal 1 becomes a named request code with the same value. The check and the request move into one small method that onCreate and the dialog both call. The request is exactly the one made today. On versions before runtime permissions hasPermissions probably returns true at once, so no prompt and no dialog should appear there; that is worth confirming in a test.

Declining stays cheap. The dialog can be cancelled and has a close button with no action behind it, so the user returns to the list, and opening settings without granting anything is not punished by a second message on return. Someone who has refused for good will see the explanation each time the screen is created. I think that is fair, since it replaces a request that fails silently every time, and one tap dismisses it. The splash screen starts this activity with a plain intent, and that needs no change. The texts are literals in the same language as the rest of the screen.

Tests should pin down the decision, not the wording. With both permissions denied and a result of -1 and -1, a dialog must be showing, and its positive button must repeat the request when a rationale is due and start the application details settings for this package when it is not. An empty result, a foreign request code and a finishing activity must each show nothing. Granting access and resuming must close an open dialog, and destroying the activity must close it as well. The existing check of two rows and a working click should hold with access denied.

@@ -4,17 +4,23 @@
  * and sets the fixed title and placeholder text. It then creates the database helper and calls
  * initi, which builds the adapter and layout manager and does the first load. onResume runs the
  * query again each time the screen returns, and it relies on the list and adapter made in initi.
+ * When storage access is refused, onRequestPermissionsResult explains why it is needed and offers
+ * to ask again or to open the app's system settings; the list is loaded either way.
  */
 package garvidor.company.dollachang.Activities.Offline;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +61,12 @@
 
     public ClsSharedPreference sharedpref;
 
+    public static final int REQUEST_STORAGE = 1;
+    public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Explains a refused storage permission; null until a refusal has been answered.
+    public AlertDialog permissionDialog;
+
 
     @OnClick(R.id.iv_back)
     public void onClickBack(View view) {
@@ -76,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while the explanation was open.
+        if (hasPermissions(contInst, STORAGE_PERMISSIONS)) {
+            dismissPermissionDialog();
+        }
+
         dbInst.open();
         list_Info.clear();
         // Rows are selected by the stored user id alone; the old list is emptied first and then
@@ -110,6 +127,80 @@
         return true;
     }
 
+    /**
+     * Asks for storage access unless it is already granted.
+     */
+    public void askStoragePermission() {
+        if (!hasPermissions(contInst, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (!hasPermissions(contInst, STORAGE_PERMISSIONS)) {
+            showPermissionDialog(canAskAgain());
+        }
+    }
+
+    /**
+     * Returns true when the system would still show its prompt for at least one of the storage
+     * permissions. Meant to be called after a refusal.
+     */
+    public boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showPermissionDialog(final boolean askAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(contInst)
+                .setMessage(askAgain
+                        ? "برای استفاده از دوره های دانلود شده، دسترسی به حافظه لازم است"
+                        : "برای استفاده از دوره های دانلود شده، دسترسی به حافظه را در تنظیمات فعال کنید")
+                .setPositiveButton(askAgain ? "درخواست دوباره" : "تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            askStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public void initi() {
         adapter = new Adapter_Offline_Train(contInst, Global.getSizeScreen(contInst));
 
@@ -150,11 +241,8 @@
 
 
         // The request is asynchronous, so onCreate goes on and loads the list without waiting for
-        // the user's answer.
-        final String PERMISSIONS[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!hasPermissions(Act_Offline_Train.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(Act_Offline_Train.this, PERMISSIONS, 1);
-        }
+        // the user's answer. A refusal is handled in onRequestPermissionsResult.
+        askStoragePermission();
 
         // When the stored session reports no login, the login screen is started and this activity
         // is finished.
